What the "state" extra means for the fire list screen is spelled out in several places: the title in one chain of comparisons, the tabs and the select button in another, and the page where selection is unavailable in a third. Tab titles and their lists also sit in two untyped collections that must be filled in step. Adding or changing a kind of list means getting all of these right together, and a slip shows up only at runtime. Each kind of list should be described once, in one place, with no change to what users see for any state, including a missing or unknown one.

The screen is driven by one string, the "state" extra, and the code interprets that string three separate times. initView compares it against "1", "2", "3" and "4" to choose a title. setupFragments runs the same comparisons again to choose tabs, fragments and the visibility of the tab strip and select button. onPageSelected then compares it with "1" once more to decide whether a page change affects the select button. Nothing but comments ties the three together.

The second weakness is the pair of raw lists, titles and fragments. Their own comment admits that every branch has to add the same number of entries to both, because the page count comes from titles alone. A branch that adds two titles and one fragment compiles cleanly and fails when the pager asks for the second page. The raw types also force the casts to Fragment and CharSequence in the adapter.

I want one description per kind of list that holds everything the state decides: its title resource and its pages, where each page carries its tab title, its status list and whether selection works on it. An enum suits this, since the set is small and fixed at compile time. I call it ListMode, with a small Page class for the entries. A title can no longer exist without the statuses that go with it, because both are constructor arguments of the same object.

A lighter option is to keep the branches and only give the lists type parameters. That removes the casts but leaves the three interpretations of the string apart, which is the larger risk. Another is to move everything into one big switch that fills several fields. A switch on a null string throws, so the missing extra would need special care, and the pairing of titles and statuses would still rest on discipline.

The fallback needs the most attention. Today a null or unrecognised state falls through to the last arm everywhere: the title is uf_dispatch_to_me, the tab strip is hidden, the select button is visible and a single fragment lists status "1". I give that case its own entry, DISPATCH, with a null code. The lookup skips entries without a code and returns DISPATCH when nothing matches, so a null state never gets dereferenced.

It would be tempting to fold DISPATCH into the entry for "3", since their pages are identical. They differ in title, though, and more importantly in what reaches the fragment. The fragment receives the raw state as its first argument, so I keep passing the state field itself and never the code of the matched entry. An unknown value such as "9" therefore still arrives in the fragment as "9", and a missing one as null, as it does now.

Tab strip visibility does not have to be stored. In the present branches it is visible exactly for the states with two pages, "1", "2" and "4", and gone for the single-page ones. I derive it from the number of pages. I deliberately avoid deriving it from the blank title of the single page, because a title is display text and should not control layout.

The select button has two levels. Whether it is offered at all depends on the state: visible for "1", "3" and the fallback, gone for "2" and "4". Within state "1" it also depends on the page, since the finished page has from "1" and status "4", the combination for which the existing comment says the fragment ignores show_edit and event_submit. A selectable flag on each page covers both, with offersSelection looking at the first page, the one that opens.

That first-page rule is a simplification, and I accept it knowingly. In every present entry, a list that offers selection does so on page 0, so it gives the same answer as scanning all pages. If someone later adds a list where only the second page takes selection, the rule would have to change, so I state it in the comment on the method.

Taking state "2" as an example, the present lines pick uf_my_approval, add 待审核 with status "3" and 已审核 with status "4", hide the select button and show the tab strip. Under the new lines ListMode.of("2") returns APPROVAL, which has the same title resource and the same two pages in the same order. Two pages make the tab strip visible, and a first page that is not selectable sets the button to GONE.

For state "1", moving to position 1 today goes into the else arm because the position is not 0, and the button becomes INVISIBLE. With the new condition, offersSelection is true for GET and the page at position 1 is not selectable, so the same arm runs. Going back to position 0 shows the button again. For states "2" and "4" the outer condition is false, so a swipe still leaves the button alone. For a single-page list the only possible position is selectable, and setting an already visible button to visible does nothing.

Fragments are now created in getItem from the page entry, where until now setupFragments built them up front and getItem handed them out. FragmentStatePagerAdapter expects getItem to supply the fragment when a page is needed, so this fits its contract. The offscreen limit of 2 stays, and with at most two pages neither should be discarded while the pager is in use. The arguments remain state, the status list and "1", in that order.

With the fragments gone from it, setupFragments no longer matches its name, so it becomes setupPages, and the comments that describe the old flow are corrected with it. The method is private, so no outside caller is affected. The activity's class name and package must stay put: a test compares the running activity's fully qualified class name, and nothing here touches that.

A useful test would launch the screen with each of "1" to "4", with an unknown value and with no extra, and check the title, the tab titles and the visibility of the tab strip and select button. For "1" it should also move to the second page and back and check that the button goes invisible and then visible. The arguments given to each fragment deserve a check too, especially that an unknown state is passed through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a tabbed list of fire records. The "state" intent extra decides the title, the tabs and
  * whether the select button appears. Toolbar actions reach the list fragments through
- * LiveEventBus. initView reads the extra, builds the fragments and the pager adapter, and then
+ * LiveEventBus. initView reads the extra, looks up its ListMode, sets the pager adapter, and then
  * ties the TabLayout to the pager. initListener attaches the click handlers and the bus observers.
  * The select, cancel and confirm buttons post show_edit and event_submit events that each fragment
  * acts on. The search button adds a search fragment under the tag "close", which back presses and
@@ -27,7 +27,7 @@
 import com.uf.commonlibrary.ui.OrderListSearchFragment;
 import com.uf.fire.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/fire/FireListActivity")
@@ -45,60 +45,79 @@
     private String state;
     private TabPagerAdapter pagerAdapter;
     /**
-     * Tab titles and their fragments, kept as parallel raw lists. Every branch of setupFragments
-     * adds the same number of entries to both, and getCount uses the title count, so a title
-     * without a fragment would make getItem fail.
-     */
-    private List titles = new ArrayList();
-    private List fragments = new ArrayList();
-
-    /**
-     * 初始化Fragment列表
-     */
-    private void setupFragments() {
-        // 根据state显示不同tab标题
-        if ("1".equals(state)) {
-            titles.add("进行中");
-            titles.add("已完成");
-            // newInstance takes (from, state, sort), so the activity's state becomes the
-            // fragment's from and the status list becomes its state; this tab gets from "1" and
-            // state "2,3".
-            fragments.add(FireListFragment.newInstance(state, "2,3", "1"));
-            // This tab gets from "1" and state "4", the one combination for which the fragment
-            // ignores show_edit and event_submit.
-            fragments.add(FireListFragment.newInstance(state, "4", "1"));
-            mBinding.titleBar.ivSelect.setVisibility(View.VISIBLE);
-            mBinding.tlTab.setVisibility(View.VISIBLE);
-        } else if ("2".equals(state)) {
-            titles.add("待审核");
-            titles.add("已审核");
-            fragments.add(FireListFragment.newInstance(state, "3", "1"));
-            fragments.add(FireListFragment.newInstance(state, "4", "1"));
-            // Approval lists offer no multi-select, so the select button stays hidden.
-            mBinding.titleBar.ivSelect.setVisibility(View.GONE);
-            mBinding.tlTab.setVisibility(View.VISIBLE);
-        } else if ("3".equals(state)) {
-            // A single untitled page: the tab strip is hidden and the one fragment lists status
-            // "1".
-            titles.add("");
-            mBinding.tlTab.setVisibility(View.GONE);
-            mBinding.titleBar.ivSelect.setVisibility(View.VISIBLE);
-            fragments.add(FireListFragment.newInstance(state, "1", "1"));
-        } else if ("4".equals(state)) {
-            titles.add("进行中");
-            titles.add("已完成");
-            mBinding.tlTab.setVisibility(View.VISIBLE);
-            mBinding.titleBar.ivSelect.setVisibility(View.GONE);
-            fragments.add(FireListFragment.newInstance(state, "1,2,3", "1"));
-            fragments.add(FireListFragment.newInstance(state, "4", "1"));
-        } else {
-            // Any other state, including a missing extra, gets the same single-page layout as
-            // state "3".
-            titles.add("");
-            mBinding.tlTab.setVisibility(View.GONE);
-            mBinding.titleBar.ivSelect.setVisibility(View.VISIBLE);
-            fragments.add(FireListFragment.newInstance(state, "1", "1"));
-        }
+     * The description of the screen that belongs to state. initView sets it before anything else
+     * reads it.
+     */
+    private ListMode listMode;
+
+    /**
+     * Everything the "state" extra decides, one entry per kind of list. A new kind of list needs
+     * only a new entry here.
+     */
+    private enum ListMode {
+        // The fragment ignores show_edit and event_submit for from "1" with state "4", so the
+        // second page is not selectable.
+        GET("1", R.string.uf_fire_get,
+                new Page("进行中", "2,3", true), new Page("已完成", "4", false)),
+        // Approval lists offer no multi-select.
+        APPROVAL("2", R.string.uf_my_approval,
+                new Page("待审核", "3", false), new Page("已审核", "4", false)),
+        WAIT_GET("3", R.string.uf_fire_wait_get, new Page("", "1", true)),
+        COPY("4", R.string.uf_copy_to_me,
+                new Page("进行中", "1,2,3", false), new Page("已完成", "4", false)),
+        // Used for any other state, including a missing extra, so it has no code of its own.
+        DISPATCH(null, R.string.uf_dispatch_to_me, new Page("", "1", true));
+
+        final String code;
+        final int titleRes;
+        final List<Page> pages;
+
+        ListMode(String code, int titleRes, Page... pages) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.pages = Arrays.asList(pages);
+        }
+
+        static ListMode of(String state) {
+            for (ListMode mode : values()) {
+                if (mode.code != null && mode.code.equals(state)) {
+                    return mode;
+                }
+            }
+            return DISPATCH;
+        }
+
+        /**
+         * Page 0 opens first, so a list offers selection only if that page takes it.
+         */
+        boolean offersSelection() {
+            return pages.get(0).selectable;
+        }
+    }
+
+    /**
+     * One pager page: its tab title, the status list it shows and whether rows can be selected.
+     */
+    private static class Page {
+        final String title;
+        final String statuses;
+        final boolean selectable;
+
+        Page(String title, String statuses, boolean selectable) {
+            this.title = title;
+            this.statuses = statuses;
+            this.selectable = selectable;
+        }
+    }
+
+    /**
+     * 根据listMode设置页面
+     */
+    private void setupPages() {
+        // A single page needs no tab strip.
+        mBinding.tlTab.setVisibility(listMode.pages.size() > 1 ? View.VISIBLE : View.GONE);
+        mBinding.titleBar.ivSelect.setVisibility(
+                listMode.offersSelection() ? View.VISIBLE : View.GONE);
         // There are at most two pages, so once created both fragments stay alive.
         mBinding.vpContent.setOffscreenPageLimit(2);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -137,19 +156,13 @@
     public void initView() {
         state = getIntent().getStringExtra("state");
 
-        // A null or unknown state gets the dispatch-to-me title, which matches the fallback branch
-        // in setupFragments.
-        String titleShow = "1".equals(state) ? getString(R.string.uf_fire_get) :
-                "2".equals(state) ? getString(R.string.uf_my_approval) :
-                        "3".equals(state) ? getString(R.string.uf_fire_wait_get) :
-                            "4".equals(state) ? getString(R.string.uf_copy_to_me) :
-                        getString(R.string.uf_dispatch_to_me);
-
-        mBinding.titleBar.tvTitle.setText(titleShow);
-
-        // setupFragments sets the pager adapter, and setupWithViewPager then builds one tab per
+        listMode = ListMode.of(state);
+
+        mBinding.titleBar.tvTitle.setText(getString(listMode.titleRes));
+
+        // setupPages sets the pager adapter, and setupWithViewPager then builds one tab per
         // adapter page from getPageTitle.
-        setupFragments();
+        setupPages();
         setupTabLayout();
     }
 
@@ -168,11 +181,11 @@
 
             public void onPageSelected(int position) {
                 pageIndex = position;
-                // Only state "1" has a page where selection does not apply. Moving to page 1 hides
+                // Where selection is offered at all, moving to a page that does not take it hides
                 // the select button and the bottom bar and posts show_edit false so the fragments
-                // leave edit mode; going back to page 0 only shows the button again.
-                if ("1".equals(state)) {
-                        if (position == 0) {
+                // leave edit mode; moving to a page that takes it only shows the button again.
+                if (listMode.offersSelection()) {
+                        if (listMode.pages.get(position).selectable) {
                             mBinding.titleBar.ivSelect.setVisibility(View.VISIBLE);
                         } else {
                             mBinding.titleBar.ivSelect.setVisibility(View.INVISIBLE);
@@ -253,8 +266,8 @@
     }
 
     /**
-     * Serves pages straight from the activity's titles and fragments lists, so both must be filled
-     * before it is set on the pager.
+     * Serves the pages of the activity's listMode, which must be set before this adapter is set on
+     * the pager.
      */
     class TabPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -265,17 +278,20 @@
 
         @Override
         public int getCount() {
-            return titles.size();
+            return listMode.pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return (Fragment) fragments.get(position);
+            // newInstance takes (from, state, sort), so the activity's state becomes the
+            // fragment's from and the page's status list becomes its state.
+            return FireListFragment.newInstance(
+                    state, listMode.pages.get(position).statuses, "1");
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return (CharSequence) titles.get(position);
+            return listMode.pages.get(position).title;
         }
     }
 
